The test for the invoice customisation screen only covers hiding the logo. Nothing checks that a user who has hidden it can turn it back on and have that choice kept, so a screen that always stored "hidden" would still pass. Please cover the way back as well: from a reopened screen where the logo is hidden, showing it again must reach both the shared preferences and the Room row, must leave the chosen style alone, and must still be there at the next opening. The existing checks must all stay.

The present test clicks the switch once, with the comment "logo masqué", and then expects `afficher_logo` to be false in the preferences, `afficherLogo` to be false in Room, and the switch to be unchecked on a reopened screen. Every expectation about visibility is therefore the value false. The stored value is never seen going back to true, although a switch exists to be moved both ways.

Two faulty screens show the gap. If the click handler stored the constant false instead of the switch state, `prefs.getBoolean("afficher_logo", true)` would return false and the present assertion would pass. With the new case, the second click should store true, so `prefs.getBoolean("afficher_logo", false)` would return false for that handler and `assertTrue` would fail. Likewise, if saving the switch on a reopened screen reset the style to some other value, nothing would notice today, because no click follows the reopening. The new case compares the style with "circle" after that second click, in both stores.

I put this in a separate test rather than extending `styleEtAffichageDuLogoEnregistres`. That test reads as one story, which is to choose, save and reopen, and a failure in it should keep meaning that the first save or its reload is broken. The way back needs a second reopening and its own set of assertions, so a separate name makes a failure easier to place. The cost is that the opening clicks are repeated, which I accept because they are the starting situation of the case.

The click that shows the logo happens on a reopened screen, not on the one that hid it. This is the more demanding path, because the screen has to start from the loaded choices rather than from its own widget state. It brings a timing risk, however: the saved choices finish loading after setup, as the comment in the existing test says. If the test clicked while the switch still had its initial checked state, the click would hide the logo instead of showing it. So the test first waits until the circle chip is checked and the switch is unchecked, and only then clicks.

The defaults passed to the preference reads matter too. The existing test reads `afficher_logo` with the default true because it expects false. The new one expects true, so it must pass false, otherwise a missing key would look like success. The style is read with the default null, as before, for the same reason.

Room needs the same care as in the existing test, where the row appears after the preferences. The new test waits for `afficherLogo == false` before it leaves the first screen, so that the hidden state is really stored before the reopening. After the second click it waits for `afficherLogo == true`, and then reads `styleLogo` from the same row. Because the hidden state was confirmed first, the later true can only come from a new write.

Both tests now need the preferences file and the Room row of the company, so I move those reads into a `prefs` property and a `ligneRoom` function in the test class. The first test keeps the same assertions with the same expected values and defaults, and only the way it reaches the data changes. `ligneRoom` looks up the company code on each call, which adds one small query per poll, and that is harmless here. It returns null while no row exists, so the polling condition keeps its safe call.

The new test also asserts that the switch is checked on the very first opening. The existing test already relies on this, since one click is supposed to hide the logo, but it never states it. At the end, a third opening waits for the circle chip before checking the switch. A checked switch alone would prove little, because that is also its initial state, whereas the chip indicates that the saved choices have been loaded. The header comment speaks of hiding only, so it now speaks of toggling.

@@ -1,5 +1,5 @@
 /*
- * Checks that picking a logo style and hiding the logo on the invoice customisation screen are
+ * Checks that picking a logo style and toggling the logo on the invoice customisation screen are
  * saved both to the logo_preferences SharedPreferences and to the Room logo preferences row keyed
  * by the company code, and shown again when the screen is reopened. AppDatabase.closeDatabase runs
  * before each test. Vente.boutique is called before ouvrir, which waits until the preview shows
@@ -32,6 +32,15 @@
     @Before
     fun freshDatabase() = AppDatabase.closeDatabase()
 
+    private val prefs
+        get() = context.getSharedPreferences("logo_preferences", Context.MODE_PRIVATE)
+
+    // The company's row in Room, null as long as the screen has not saved one.
+    private fun ligneRoom() = runBlocking {
+        val code = db.entrepriseDao().getFirstEntreprise()!!.codeEntreprise
+        db.logoPreferencesDao().getPreferences(code)
+    }
+
     private fun ouvrir(): PersonnaliserFactureActivity {
         val activity = Robolectric.buildActivity(PersonnaliserFactureActivity::class.java).setup().get()
         // The preview name appearing shows that the company has loaded, so the chip and switch
@@ -49,17 +58,15 @@
         activity.findViewById<CompoundButton>(R.id.switchAfficherLogo).performClick() // logo masqué
 
         // Là où DirectPrintHelper les lit pour la facture A4 et le ticket
-        val prefs = context.getSharedPreferences("logo_preferences", Context.MODE_PRIVATE)
         assertEquals("circle", prefs.getString("style_logo", null))
         // The defaults null and true differ from the expected values, so a missing key fails the
         // assertion rather than passing.
         assertFalse(prefs.getBoolean("afficher_logo", true))
         // Et dans Room, pour la synchronisation, sous le code de l'entreprise
-        val code = runBlocking { db.entrepriseDao().getFirstEntreprise() }!!.codeEntreprise
-        // The Room row shows up after the preferences, so the test polls for afterLogo == false
+        // The Room row shows up after the preferences, so the test polls for afficherLogo == false
         // before reading the style from the same row.
-        waitUntil { runBlocking { db.logoPreferencesDao().getPreferences(code) }?.afficherLogo == false }
-        assertEquals("circle", runBlocking { db.logoPreferencesDao().getPreferences(code) }!!.styleLogo)
+        waitUntil { ligneRoom()?.afficherLogo == false }
+        assertEquals("circle", ligneRoom()!!.styleLogo)
 
         // Rouvert, l'écran remontre ces choix
         val rouvert = ouvrir()
@@ -69,4 +76,31 @@
         assertTrue(rouvert.findViewById<Chip>(R.id.chipStyleCircle).isChecked)
         assertFalse(rouvert.findViewById<CompoundButton>(R.id.switchAfficherLogo).isChecked)
     }
+
+    @Test
+    fun logoReafficheEnregistreSansPerdreLeStyle() {
+        Vente.boutique()
+        val activity = ouvrir()
+        assertTrue(activity.findViewById<CompoundButton>(R.id.switchAfficherLogo).isChecked)
+        activity.findViewById<View>(R.id.chipStyleCircle).performClick()
+        activity.findViewById<CompoundButton>(R.id.switchAfficherLogo).performClick() // logo masqué
+        waitUntil { ligneRoom()?.afficherLogo == false }
+
+        val rouvert = ouvrir()
+        val affichage = rouvert.findViewById<CompoundButton>(R.id.switchAfficherLogo)
+        // Clicking before the saved choices are loaded would hide the logo instead of showing it.
+        waitUntil { rouvert.findViewById<Chip>(R.id.chipStyleCircle).isChecked && !affichage.isChecked }
+        affichage.performClick() // logo réaffiché
+
+        // The default is false here, so a missing key fails the assertion.
+        assertTrue(prefs.getBoolean("afficher_logo", false))
+        assertEquals("circle", prefs.getString("style_logo", null))
+        waitUntil { ligneRoom()?.afficherLogo == true }
+        assertEquals("circle", ligneRoom()!!.styleLogo)
+
+        // The switch starts checked, so the chip is what shows that the choices are loaded.
+        val dernier = ouvrir()
+        waitUntil { dernier.findViewById<Chip>(R.id.chipStyleCircle).isChecked }
+        assertTrue(dernier.findViewById<CompoundButton>(R.id.switchAfficherLogo).isChecked)
+    }
 }
